On the reorder dishes screen, pressing back closes the screen at once, even when the user has just dragged dishes into a new order that was never saved. The new order is lost without any warning, and one accidental press can undo a careful arrangement.

When the order on screen differs from the one the user started with, going back should first ask whether to leave without saving, and declining should keep the screen and the new order. An untouched order, one dragged back to where it began, or a saved one should close straight away as today. Rotating the device must not forget unsaved moves.

At present `onBackPressed` has no condition in it. It detaches the listener from `layBackButton`, calls `super.onBackPressed()` and runs the transition. Nothing in that path asks whether the user has moved anything, so a press made after ten careful drags behaves exactly like a press made on an untouched list. On a screen whose whole purpose is arranging dishes, that is the wrong default.

The activity first needs to know that the order has changed. The adapter belongs to the view model, and I don't want to assume it offers a way to ask. What I can rely on is the RecyclerView contract: an adapter that moves a row during a drag normally calls `notifyItemMoved`, and registered observers receive that as `onItemRangeMoved`. An `AdapterDataObserver` therefore gives me every move without any new method on the adapter. This adapter probably reports its drags that way, but that still has to be checked. If it only calls `notifyDataSetChanged`, no move is counted and the screen closes without asking, as it does now.

The simplest record would be a boolean set on the first move. I decide against it, because a user who drags a dish down, changes their mind and drags it back would still be asked about unsaved changes that do not exist. Instead I keep a list in which each element is the starting position of the dish now shown at that index. The order has changed exactly when some element differs from its own index.

Take four dishes, with the first one dragged to index 2 through two adjacent moves. The list starts as 0, 1, 2, 3. The move from 0 to 1 gives 1, 0, 2, 3, and the move from 1 to 2 gives 1, 2, 0, 3. `isChanged` is now true, so back opens the question, whereas the present code closes the screen and drops the arrangement. If the user drags that dish back with moves 2 to 1 and 1 to 0, the list is 0, 1, 2, 3 again, `isChanged` is false and back closes immediately.

The list is built lazily, on the first move. If its size does not match the adapter's `itemCount`, it is refilled with the identity order before the move is applied. A move does not alter the item count, so reading the count inside the callback is safe. This also covers the initial load, where the adapter goes from empty to filled: no move has happened yet, so nothing is tracked. The weak spot is a reload that brings the same number of dishes after some moves, because the old record survives it. The usual result is an unnecessary question, which I prefer to a silent loss, though later moves that happen to return the old record to the identity order would let the screen close without asking.

Where this record lives matters. The existing comment next to the `notifyDataSetChanged` call says that the adapter lives in the view model and can already hold data, which means a dragged order survives rotation. A plain field in the activity would be reset by the same rotation, and the next back press would discard the order unasked. Saved instance state has the opposite fault: it also survives process death, after which the view model is rebuilt and the moves are gone, so the user would be asked about changes that no longer exist. A small `ViewModel` obtained through `viewModels()` has the same lifetime as the adapter, so I put the record in a nested `DishOrderState`.

The observer itself belongs to the activity, while the adapter outlives it. Without `unregisterAdapterDataObserver`, each rotation would leave the old activity reachable from the adapter, and every move would also be recorded once per leftover observer, which would corrupt the positions. I unregister it in `onDestroy`. The same method dismisses the dialog, because a dialog still open when its activity is destroyed leaks its window. After a rotation the question is simply gone, and pressing back asks again.

Saving has to clear the record. The response observer already treats type 48 as the case whose weekly list goes back to the caller, so that is where I call `markSaved`. I call it before `Intents.intentForResultReorderDishes`, because that helper probably closes the activity, and if it does so through `onBackPressed` the user must not be asked about an order that has just been saved. I place it outside the `listWeeklyMeals` null check, since a type 48 response without a list still answers the save. Responses of other types leave the record alone, because LiveData delivers its last value again after rotation and clearing there would forget real moves.

For the exit itself, I move the existing closing steps into `closeScreen` and let `onBackPressed` choose between that and the question. Both the toolbar button and the system back key go through `onBackPressed`, so one check covers both. The listener must be detached only when the screen is really closing. If it were detached before the question, a user who chose to stay would be left with a dead toolbar button. The comment there says that taps call "this method" again, so it has to name `onBackPressed` once it sits in another function.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels, which the system translates. The message is an English literal. This app translates its texts by key, but I have no key that I know exists for this sentence, and a made-up one could show up raw. Moving the message to a translation key is a sensible follow-up once the key is defined. An `isShowing` check keeps two quick taps from stacking two dialogs.

Callers need no change. `Intents` starts this activity with an ordinary intent naming its class, and neither the class name nor how it is launched is affected.

Tests on `DishOrderState` can run without a device. They should pin down that a fresh state is unchanged, that the two moves above make it changed, that the reverse moves restore it, and that `markSaved` clears it while a later move counts again. A screen test should check that Cancel keeps the activity and leaves the toolbar button working, that OK closes it, and that a drag followed by a rotation still brings up the question.

@@ -4,15 +4,19 @@
  * launching intent to the view model, binds the layout, then wires observers and the list. The
  * view model's LiveData drive a progress dialog and error snackbars. When its type is 48, a
  * response's weekly meal list is returned to the caller through Intents. Tapping a row opens dish
- * detail for that item.
+ * detail for that item. Going back while the order on screen differs from the starting one asks
+ * for confirmation first.
  */
 package com.renlelia.ui.view.activities.mealSection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.R
 import com.renlelia.data.model.mealSection.mealWeekly.WeeklyPlanViewPagerModel
 import com.renlelia.databinding.ActivityReorderDishesBinding
@@ -26,7 +30,16 @@
 class ReorderDishesActivity : BaseActivity() {
 
     private val viewModel: ReorderDishesViewModel by viewModels()
+    private val dishOrder: DishOrderState by viewModels()
     lateinit var binding: ActivityReorderDishesBinding
+    private var discardDialog: AlertDialog? = null
+
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // itemCount is the number of moved rows, so the list length comes from the adapter.
+            dishOrder.onMoved(fromPosition, toPosition, viewModel.adapterReorderDishes.itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +63,38 @@
 
 
     override fun onBackPressed() {
-        // Detaching the listener first stops further taps on the back button from calling this
-        // method again while the screen is closing.
+        if (dishOrder.isChanged) {
+            confirmDiscardOrder()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun confirmDiscardOrder() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("The new order of dishes has not been saved. Leave without saving?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Detaching the listener first stops further taps on the back button from calling
+        // onBackPressed again while the screen is closing.
         binding.layoutToolbar.layBackButton.setOnClickListener(null)
         super.onBackPressed()
         overridePendingTransition(
             R.anim.left_to_right,
             R.anim.right_to_left
         )
+    }
+
+    override fun onDestroy() {
+        // The adapter outlives this activity, so it must not keep a reference to it.
+        viewModel.adapterReorderDishes.unregisterAdapterDataObserver(orderObserver)
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -74,6 +111,8 @@
             // Only a response that arrives while the type is 48 is sent back, and a null weekly
             // list sends nothing.
             if (viewModel.type == 48) {
+                // Cleared before the result is sent, so closing the screen asks nothing.
+                dishOrder.markSaved()
                 it.listWeeklyMeals?.let { it1 ->
                     Intents.intentForResultReorderDishes(this,true, it1)
                 }
@@ -107,5 +146,33 @@
         // before the touch helper is attached.
         viewModel.adapterReorderDishes.notifyDataSetChanged()
         touchHelper.attachToRecyclerView(binding.mRecyclerView)
+        viewModel.adapterReorderDishes.registerAdapterDataObserver(orderObserver)
+    }
+
+    /**
+     * Remembers where each dish started, so that dragging a dish away and back counts as no
+     * change. It is a view model so that it lives as long as the adapter whose moves it follows.
+     */
+    class DishOrderState : ViewModel() {
+
+        // The element at an index is the starting position of the dish now shown at that index.
+        private val startPositions = mutableListOf<Int>()
+
+        val isChanged: Boolean
+            get() = startPositions.withIndex().any { (index, start) -> index != start }
+
+        fun onMoved(fromPosition: Int, toPosition: Int, dishCount: Int) {
+            // The first move, or a list of another length, starts again from the current order.
+            if (startPositions.size != dishCount) {
+                startPositions.clear()
+                startPositions.addAll(0 until dishCount)
+            }
+            val start = startPositions.removeAt(fromPosition)
+            startPositions.add(toPosition, start)
+        }
+
+        fun markSaved() {
+            startPositions.clear()
+        }
     }
 }
